Long-pressing a conversation row in the message list does nothing, and the hosting screen has no way to react to it. A long press is the usual place to offer actions such as deleting a conversation. The hosting screen should be able to receive the pressed conversation when it wants to.

Today the item root `linearItem` only gets a click listener, which runs `handleItemClick`, and the avatar only gets a click listener for `OnAvatarClickListener`. The adapter has no long-click listener and offers no way to register one. The fragment creates the adapter and already registers an avatar listener through `setListener`, but it cannot hear long presses. Those are the natural hook for deleting or muting a conversation. The adapter owns the row views, so it has to be the one to report them.

I am following the pattern the class already uses for avatars: a small public interface, a private field and a setter. The new method is `setOnItemLongClickListener` rather than an overload of `setListener`. An overload would make an anonymous-class argument harder to read at the call site. It would also blur which gesture each listener serves. The callback passes only the `MessageBean`, not the bound position. Bound positions go stale after inserts or removals, and the caller can look up the bean in its own list. This also keeps the existing note, that both click handlers use the bind-time position, accurate.

The important edge case is when no long-click listener is set. `onLongClick` then returns false, so the press is not consumed and the click on release still runs `handleItemClick`, as it does now without a long-click listener. So a fragment that never registers one sees no difference. When a listener is set, `onLongClick` calls it and returns true, so the click does not also open the chat. A test should cover both cases: long-pressing with no listener still opens the chat, and long-pressing with a listener receives the same `MessageBean` that was bound and starts no activity.

Example: the list holds two conversations and the fragment sets a long-click listener. Today, holding row 1 and releasing just opens `MessageActivity` with `chat_type` 0. With the new lines, the listener receives row 1's `MessageBean` and no activity starts. A normal tap on row 1 still opens the chat with `chat_type` 0, and row 0's avatar click still never reaches the avatar listener.

@@ -128,6 +128,16 @@
                 handleItemClick(messageBean, position, badgeView, v);
             }
         });
+        viewHolder.getView(R.id.linearItem).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(messageBean);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -177,4 +187,14 @@
     public interface OnAvatarClickListener {
         void onOwnerClick(String ownerCode);
     }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        this.longClickListener = l;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(MessageBean messageBean);
+    }
 }
